On the workgroup attendance screen, someone who has moved many days back has no direct way to return to the current day. Holding down the date label should bring today's attendance straight back, while a normal tap on it keeps working as it does now.

The date label registers only a plain click listener, alongside the back, previous and next layouts. None of these is a shortcut to the current day. The previous and next layouts presumably move one day at a time, and the label's tap appears to lead to the calendar dialog, so coming back from a distant day takes either many taps or a hunt for today's date. Since this screen is about one day's attendance, today is the day most worth reaching in one gesture.

I want a long press on the label that is already there. A separate button would need a layout change and a new text, and the label is the natural place because it shows the day being replaced. The long-press handler returns true, so the press is consumed and does not also trigger the click; a short tap still goes to the same listener. Today is worked out at the moment of the press rather than remembered from when the screen opened, so a screen left open past midnight still lands on the right day. It goes through sdf, whose yyyy-MM-dd pattern the day arrows also use for parsing, so the label stays readable to them.

Suppose today is 2024-05-20 and the label shows 2024-03-01. Under the present lines, holding the label has no handler of its own. With the new ones, dayStr, the adapter's day and the label all become 2024-05-20 and the attendance is fetched once. If dayStr is already 2024-05-20, the method returns early and nothing is fetched or redrawn. I leave out an entry-day check: today is the latest day worth showing, and skipping the check means the gesture does not depend on a response having arrived.

The comment on sdf lists what the formatter is used for, so it has to mention this use too. A test should pin down that a long press from an older day updates the label and requests today exactly once, that a long press on today requests nothing, and that the calendar does not open after a long press but still opens on a tap.

@@ -65,8 +65,8 @@
     private uiSdjsGroupAttInfo uiSdjsGroupAtt;
     private LinearLayout preLayout, nextLayout;
     /**
-     * Pattern yyyy-MM-dd, used for the default day and for parsing and formatting in the day
-     * arrows.
+     * Pattern yyyy-MM-dd, used for the default day, for the jump back to today, and for parsing
+     * and formatting in the day arrows.
      */
     private SimpleDateFormat sdf;
     /**
@@ -161,6 +161,14 @@
         });
 
         dateTV.setOnClickListener(this);
+        dateTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                // Consumed, so the press does not also count as a click on the label.
+                return true;
+            }
+        });
         backLayout.setOnClickListener(this);
         preLayout.setOnClickListener(this);
         nextLayout.setOnClickListener(this);
@@ -247,6 +255,20 @@
     }
 
     /**
+     * 回到今天
+     */
+    private void showToday(){
+        String today = sdf.format(new Date());
+        if(today.equals(dayStr)){
+            return;
+        }
+        dayStr = today;
+        adapter.setAttDay(dayStr);
+        dateTV.setText(dayStr);
+        getAttendanceData();
+    }
+
+    /**
      * 显示日历对话框
      */
     private void showCalendarDialog(){
